The pending-count badges on the personal page are drawn by four copies of the same index-by-index code for each group. When the server sends fewer than four counts in a list, the draw stops part way. The rest of that group and the whole second group stay as they were. When the server sends an empty count string, the counts from the previous response, or from the previous logged-in account, are shown again. Each group should be drawn on its own, tolerate short lists and reflect only the latest response. Logging out should clear the stored counts as well as the badges.

Today the badges are twelve separate fields, tv_msg_hint1 to tv_msg_hint12. In the profile callback inside getMyInfo, the first two groups of four are drawn by eight nearly identical if/else blocks. Each block reads a fixed index of myReleases or myOrders and shows the badge unless the text is exactly "0". All three groups are reset in update, where all twelve are hidden one by one when the user is logged out.

The blocks are guarded by myReleases.length > 0 and myOrders.length > 0, but they then read indices 1, 2 and 3 unconditionally. A list shorter than four entries throws an ArrayIndexOutOfBoundsException at the first missing index. The surrounding catch hands it to ExceptionUtils, so nothing visible breaks, but the draw stops at that point. The myOrders block comes after the myReleases block in the same try, so a short release list also leaves badges 5 to 8 untouched from whatever they showed before.

The second problem is the way the arrays are kept. myReleases and myOrders are fields, and they are only reassigned when the server string is non-empty. If the server sends an empty myRelease, which most likely means "nothing pending", the previous array stays and the badges are drawn again from it. Logging out hides the twelve views but leaves both arrays in place. So after a logout and a login with a different account whose counts come back empty, the previous account's numbers reappear on resume.

I want one small routine that draws a whole group from a counts array. It should hide any position the array does not cover, treat an empty entry like zero, and never depend on the other group. Both groups then go through it, and the logged-out branch of update uses the same routine with no counts to hide everything. I also want a tiny parser that turns the server string into an array and returns an empty array for an empty or null string. The stored fields then always mirror the latest response.

To make the routine work over a group, the badges need to be addressable as groups. I will build three TextView arrays in initView, right after the twelve badges are looked up and given the click listener. They are releaseBadges for 1 to 4, orderBadges for 5 to 8 and serviceBadges for 9 to 12. The twelve individual fields stay exactly as they are, because nothing about their lookup or click registration needs to change, and they are private names I have no reason to disturb. The arrays simply hold the same view objects.

The draw routine, showBadges, loops over the badge array rather than the counts. A position past the end of counts, or any position when counts is null, is treated as empty. An entry is trimmed before it is judged, and it is hidden when it is empty or exactly "0". Otherwise the badge becomes visible with the trimmed text. Extra counts beyond four are ignored, as they are now, because the old code never read past index 3 either.

Trimming is a small deliberate change. A count string like "3, 0" currently yields " 0" for the second entry, which is not exactly "0", so a badge reading " 0" appears. After trimming that entry hides. Likewise an empty entry such as the middle of "3,,1,0" used to show a visible but blank badge, and now hides. I think both are what the badge is meant to express. They only affect malformed strings, and well-formed ones like "3,0,12,0" behave exactly as before.

I considered keeping the fixed-index blocks and wrapping each in a length check. That would stop the exception but keep sixty lines of duplication, and it would still leave stale arrays. Another option is catching per group with separate try blocks. That keeps the partial-draw behaviour within a group, where badge 4 would keep an old number while badges 1 to 3 are fresh. A single loop that decides every position in the group on every response is simpler and leaves no position undecided.

For the stored counts, splitCounts returns a fresh empty array for an empty or null string, so assigning its result to myReleases and myOrders on every response replaces the old values unconditionally. In the logged-out branch of update I set both fields to null before hiding the groups. showBadges already treats null as "hide all", so the three groups are hidden by calling it with null. Badges 9 to 12 are still only ever hidden, as before; nothing in the page has a source for them, and I am not inventing one.

One detail of String.split matters here. "3,0,," splits into just two entries because trailing empty strings are dropped. Under the old code that throws at index 2. Under the new code badges 3 and 4 are hidden, which matches the intent of those trailing empties.

Two worked examples. With myRelease "3,0,12" and myOrder "1,0,0,2", the present code shows badge 1 with 3, hides 2, and shows 3 with 12. It then throws on index 3, so badge 4 keeps its previous state and badges 5 to 8 are not touched at all. The new code shows 1 with 3, hides 2, shows 3 with 12 and hides 4, then independently shows 5 with 1, hides 6 and 7, and shows 8 with 2. In the second example a previous response was "2,0,0,1" and the next response has an empty myRelease. The present code keeps the old array and shows badges 1 and 4 with 2 and 1 again. The new code hides all four.

Comments need to follow. The comment above the old blocks describes the stale-value behaviour and the exception on short lists, and it goes away with the blocks. The replacement comment states that each response replaces the stored counts and that the groups are drawn independently. The update Javadoc gains the fact that stored counts are also forgotten. The field comment near myReleases gets a line saying when the fields change. The initView comment about which groups getMyInfo fills and that nothing shows 9 to 12 stays true as written.

Nothing outside the badge handling moves. The balance handling, the cache replacement of the user entry, the registration check, onClick and the guide are untouched. The logged-out branch still resets name, balance and avatar in the same order before hiding badges. The fragment is still created with a plain constructor by the main activity, and tab lookups by class in tests are unaffected. Both helpers are private static methods that only use TextUtils and View, which the file already imports, so no new import is needed.

A test should pin down the short-list case: with "3,0,12", badge 4 ends up gone and the order group is still drawn. It should also check that an empty release string after a non-empty one hides badges 1 to 4. The logout path should leave myReleases and myOrders null and all twelve badges gone. A well-formed "3,0,12,0" should keep giving the same result as today, with badges 1 and 3 showing 3 and 12 and badges 2 and 4 hidden.

@@ -267,6 +267,12 @@
         tv_msg_hint11.setOnClickListener(this);
         tv_msg_hint12 = (TextView) view.findViewById(R.id.tv_msg_hint12);
         tv_msg_hint12.setOnClickListener(this);
+
+        // The same badge views grouped by section, so each group can be drawn or hidden as a
+        // whole by showBadges.
+        releaseBadges = new TextView[]{tv_msg_hint1, tv_msg_hint2, tv_msg_hint3, tv_msg_hint4};
+        orderBadges = new TextView[]{tv_msg_hint5, tv_msg_hint6, tv_msg_hint7, tv_msg_hint8};
+        serviceBadges = new TextView[]{tv_msg_hint9, tv_msg_hint10, tv_msg_hint11, tv_msg_hint12};
     }
 
     private TextView tv_publish_more;
@@ -304,6 +310,10 @@
     private TextView tv_msg_hint11;
     private TextView tv_msg_hint12;
 
+    private TextView[] releaseBadges;
+    private TextView[] orderBadges;
+    private TextView[] serviceBadges;
+
     /**
      * Shows a two-stage first-visit guide, but only while the stored flag first_in_my is true; the
      * flag reads as true until it is first written. The first stage highlights the rl_gaoshouruzhu
@@ -398,8 +408,9 @@
 
     /**
      * Branches on the stored isLogin flag. When logged out, it resets the name, balance and avatar
-     * to fixed placeholders and hides all twelve badges, so no counts from an earlier session stay
-     * on screen. When logged in, it hands off to initdata, which updates the views asynchronously.
+     * to fixed placeholders, forgets the stored counts and hides all twelve badges, so no counts
+     * from an earlier session stay on screen or come back with a later response. When logged in,
+     * it hands off to initdata, which updates the views asynchronously.
      */
     void update() {
         if (!ValueStorage.getBoolean("isLogin")) {
@@ -407,20 +418,11 @@
             balance.setText("¥ 0.00");
             head.setImageURI(Uri.parse("res:///2130903433"));
 
-            tv_msg_hint1.setVisibility(View.GONE);
-            tv_msg_hint2.setVisibility(View.GONE);
-            tv_msg_hint3.setVisibility(View.GONE);
-            tv_msg_hint4.setVisibility(View.GONE);
-
-            tv_msg_hint5.setVisibility(View.GONE);
-            tv_msg_hint6.setVisibility(View.GONE);
-            tv_msg_hint7.setVisibility(View.GONE);
-            tv_msg_hint8.setVisibility(View.GONE);
-
-            tv_msg_hint9.setVisibility(View.GONE);
-            tv_msg_hint10.setVisibility(View.GONE);
-            tv_msg_hint11.setVisibility(View.GONE);
-            tv_msg_hint12.setVisibility(View.GONE);
+            myReleases = null;
+            myOrders = null;
+            showBadges(releaseBadges, null);
+            showBadges(orderBadges, null);
+            showBadges(serviceBadges, null);
         } else {
             initdata();
         }
@@ -504,79 +506,18 @@
                                     if (!TextUtils.isEmpty(user.balance)) {
                                         balance.setText("¥ " + user.balance);
                                     }
-                                    // myReleases and myOrders are fields, so if the server sends
-                                    // an empty string they keep the previous response's values,
-                                    // and the badges below are redrawn from those older counts.
-                                    if (!TextUtils.isEmpty(user.myRelease)) {
-                                        myReleases = user.myRelease.split(",");
-                                    }
-                                    if (!TextUtils.isEmpty(user.myOrder)) {
-                                        myOrders = user.myOrder.split(",");
-                                    }
-                                    // Each array is read at positions 0 to 3, one badge per
-                                    // position, so the server string is expected to hold at least
-                                    // four comma-separated counts. Only the exact text "0" hides a
-                                    // badge; any other text is shown as it is. For example,
-                                    // "3,0,12,0" shows badges 1 and 3 with 3 and 12 and hides
-                                    // badges 2 and 4. A shorter list throws at the first missing
-                                    // index, and the outer catch passes that exception to
-                                    // ExceptionUtils.
-                                    if (myReleases != null && myReleases.length > 0) {
-                                        if (!myReleases[0].equals("0")) {
-                                            tv_msg_hint1.setVisibility(View.VISIBLE);
-                                            tv_msg_hint1.setText(myReleases[0]);
-                                        } else {
-                                            tv_msg_hint1.setVisibility(View.GONE);
-                                        }
-                                        if (!myReleases[1].equals("0")) {
-                                            tv_msg_hint2.setVisibility(View.VISIBLE);
-                                            tv_msg_hint2.setText(myReleases[1]);
-                                        } else {
-                                            tv_msg_hint2.setVisibility(View.GONE);
-                                        }
-                                        if (!myReleases[2].equals("0")) {
-                                            tv_msg_hint3.setVisibility(View.VISIBLE);
-                                            tv_msg_hint3.setText(myReleases[2]);
-                                        } else {
-                                            tv_msg_hint3.setVisibility(View.GONE);
-                                        }
-                                        if (!myReleases[3].equals("0")) {
-                                            tv_msg_hint4.setVisibility(View.VISIBLE);
-                                            tv_msg_hint4.setText(myReleases[3]);
-                                        } else {
-                                            tv_msg_hint4.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                    // Badges 5 to 8 follow the same rule using myOrders. This
-                                    // block runs after the myReleases block, so an exception there
-                                    // skips it as well.
-                                    if (myOrders != null && myOrders.length > 0) {
-                                        if (!myOrders[0].equals("0")) {
-                                            tv_msg_hint5.setVisibility(View.VISIBLE);
-                                            tv_msg_hint5.setText(myOrders[0]);
-                                        } else {
-                                            tv_msg_hint5.setVisibility(View.GONE);
-                                        }
-                                        if (!myOrders[1].equals("0")) {
-                                            tv_msg_hint6.setVisibility(View.VISIBLE);
-                                            tv_msg_hint6.setText(myOrders[1]);
-                                        } else {
-                                            tv_msg_hint6.setVisibility(View.GONE);
-                                        }
-                                        if (!myOrders[2].equals("0")) {
-                                            tv_msg_hint7.setVisibility(View.VISIBLE);
-                                            tv_msg_hint7.setText(myOrders[2]);
-                                        } else {
-                                            tv_msg_hint7.setVisibility(View.GONE);
-                                        }
-                                        if (!myOrders[3].equals("0")) {
-                                            tv_msg_hint8.setVisibility(View.VISIBLE);
-                                            tv_msg_hint8.setText(myOrders[3]);
-                                        } else {
-                                            tv_msg_hint8.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // Each response replaces the stored counts. An empty or
+                                    // missing string means no counts, so badges from an earlier
+                                    // response are not redrawn.
+                                    myReleases = splitCounts(user.myRelease);
+                                    myOrders = splitCounts(user.myOrder);
+                                    // Badges 1 to 4 follow myReleases and 5 to 8 follow myOrders,
+                                    // position by position. For example, "3,0,12,0" shows badges
+                                    // 1 and 3 with 3 and 12 and hides badges 2 and 4, and "3,0,12"
+                                    // does the same. The groups are drawn independently, so a
+                                    // short list in one never stops the other from being drawn.
+                                    showBadges(releaseBadges, myReleases);
+                                    showBadges(orderBadges, myOrders);
                                 }
                             } catch (Exception e) {
                                 ExceptionUtils.getException(e);
@@ -586,6 +527,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated count string from the server. An empty or null string gives an
+     * empty array, which hides every badge in the group it is drawn into.
+     */
+    private static String[] splitCounts(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return new String[0];
+        }
+        return counts.split(",");
+    }
+
+    /**
+     * Draws one group of badges from counts, one badge per position. A position is shown with its
+     * trimmed text unless that text is empty or exactly "0". Positions beyond the end of counts,
+     * or all of them when counts is null, are hidden. Counts beyond the group size are ignored.
+     */
+    private static void showBadges(TextView[] badges, String[] counts) {
+        for (int i = 0; i < badges.length; i++) {
+            String count = (counts != null && i < counts.length) ? counts[i].trim() : "";
+            if (TextUtils.isEmpty(count) || count.equals("0")) {
+                badges[i].setVisibility(View.GONE);
+            } else {
+                badges[i].setVisibility(View.VISIBLE);
+                badges[i].setText(count);
+            }
+        }
     }
 
     /**
@@ -867,6 +836,7 @@
     }
 
     // 服务器返回的逗号分隔的各状态数量
+    // Replaced on every profile response and set to null when update finds the user logged out.
     String[] myReleases;
     String[] myOrders;
     int count;
